After a tap on a brochure thumbnail, the list gives no sign of which page was chosen. Every row keeps looking the same, so in a long brochure the user has to remember the page number.

The chosen row should stand out through its label, with at most one row marked at a time. The screen that hosts the list should also be able to set, read and clear the mark from code. Moving the mark must not reload thumbnails. When the list is replaced, the mark should stay with its page if that page is still present, and otherwise disappear. Click reporting stays unchanged.

At present a tap on `brochure_dict_image` does one thing: it calls `onItemClickListener?.onItemClick(position)` with the position captured at bind time. Binding loads the image and writes the label, and neither step depends on what the user picked. The adapter holds no notion of a chosen row, so the missing highlight is missing state as well as missing drawing.

That state belongs in the adapter, because rows are recycled. If the click handler only styled the tapped view, the style would travel with that view when it is reused for another page. I therefore keep `selectedPosition` in the adapter and derive each row's look from it on every full bind, which also resets a recycled row that used to be marked. The property is readable from outside but has a private setter, so every change goes through `selectPosition` or `updateList`, which can notify the affected rows.

For the look itself I use a bold label. It needs no new colour or drawable, and the two-digit label is what the user reads to identify a page. Calling `setTypeface` with a null typeface would discard any font the layout gives the label, so the holder remembers the label's typeface at creation and both states start from it. If the layout already makes that label bold, the two states would look alike, and that still has to be checked. I also set `isSelected` on the item view, which passes down to its children and gives accessibility services the same information.

Calling `notifyDataSetChanged()` on every tap would be the shortest route, but it rebinds every visible row and issues the Glide loads again. Moving the mark affects at most two rows, so I notify only those, with a payload. The three-argument `onBindViewHolder` then updates just the label style and the item view's selected state when every payload is the selection payload. In all other cases it calls the superclass method, which leads to the ordinary full bind, so another payload sent by a caller still gets complete content.

Take a list of three URLs "a", "b" and "c" with nothing selected. Today, tapping the second image reports 1 to the listener, and the labels "01", "02" and "03" all stay in the same style. With the new code the same tap sets `selectedPosition` to 1, makes "02" bold, and then reports 1 to the listener as before. Tapping the third image next returns "02" to its normal style and makes "03" bold, and neither row asks Glide for its picture again.

Replacing the list needs more care, because an index alone does not identify a page. If "b" is selected at position 1 and `updateList` receives "x", "a", "b", keeping the index would mark "a". I store the URL next to the position, so the mark moves to position 2. If the new list has no "b", both values are reset. When the same URL occurs twice, the current position wins if it still holds that URL, and otherwise the first match is taken.

Storing the URL also matters because `clearDataList` empties the current list in place without notifying. By the time `updateList` runs, the old list may already be empty, so the old URL could not be looked up there. With the URL remembered separately, clearing and then supplying a refreshed list keeps the mark. Passing an empty list through `updateList` does drop it, since the page really is absent from that list. A null argument still throws at `dataList!!`, before the selection is touched.

The same in-place clearing means a row can still be on screen and tappable when its position no longer exists. `selectPosition` ignores such a position, so the tap does not notify about a missing row, while the listener still receives its call. `RecyclerView.NO_POSITION` is the one value outside the list that is accepted, and it clears the mark. The previous row is notified only if it lies within the current item count. I select before calling the listener, so a listener that wants a different outcome can override the mark from inside its callback.

Tests should pin down that a second selection unmarks the first, that `NO_POSITION` clears the mark, and that an index equal to the list size changes nothing. They should also cover `updateList` with the selected URL moved, removed and duplicated, plus the sequence of clearing and refilling. One more test should bind a row with only the selection payload and check that its image is left alone, then bind it with a foreign payload and check that it gets a full bind.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one image per URL string with a two-digit sequence label beneath
  * it. Tapping an image reports its bind-time position through the nested ItemClick interface.
- * updateList replaces the backing list and rebinds everything.
+ * updateList replaces the backing list and rebinds everything. At most one row is selected, by a
+ * tap or through selectPosition, and its label is shown in bold.
  */
 package com.melrerel.mc.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,15 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val brochure_dict_image: ImageView = itemView.findViewById(R.id.brochure_dict_item_image)
         val brochure_dict_text: TextView = itemView.findViewById(R.id.brochure_dict_item_text)
+        // The typeface from the layout, so that unselecting a row restores it.
+        val labelTypeface: Typeface? = brochure_dict_text.typeface
     }
+
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+    // Identifies the selected page when updateList brings in a list with a different order.
+    private var selectedUrl: String? = null
+    private val selectionPayload = Any()
 
     fun addItemClickListener(listener: ItemClick) {
         this.onItemClickListener = listener
@@ -47,9 +57,30 @@
         dataList?.clear()
     }
 
+    /**
+     * Selects the row at [position] and unselects the previous one. NO_POSITION clears the
+     * selection; any other position outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val url = dataList?.getOrNull(position)
+        if (url == null && position != RecyclerView.NO_POSITION) return
+        if (position == selectedPosition && url == selectedUrl) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        selectedUrl = url
+        if (previous in 0 until itemCount) notifyItemChanged(previous, selectionPayload)
+        if (url != null) notifyItemChanged(position, selectionPayload)
+    }
+
     fun updateList(dataList: ArrayList<String>?) {
         // A null argument throws here, so this path never stores a null list.
         this.dataList = dataList!!
+        // The selection follows its page into the new list, or is dropped if the page is gone.
+        if (dataList.getOrNull(selectedPosition) != selectedUrl) {
+            selectedPosition = selectedUrl?.let { dataList.indexOf(it) } ?: RecyclerView.NO_POSITION
+            if (selectedPosition == RecyclerView.NO_POSITION) selectedUrl = null
+        }
         notifyDataSetChanged()
     }
 
@@ -66,7 +97,24 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change restyles the label without loading the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.brochure_dict_text.setTypeface(holder.labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
         Glide.with(mContext).load(dataList!!.get(position)).into(holder.brochure_dict_image)
 
         // Labels are 1-based and zero-padded below 10: position 0 shows "01", and position 9 shows
@@ -76,6 +124,7 @@
         // The position is captured at bind time, so rows need rebinding after the list changes for
         // clicks to report current indices.
         holder.brochure_dict_image.setOnClickListener{
+            selectPosition(position)
             onItemClickListener?.onItemClick(position)
         }
     }
